In the chat notification settings view model, loading the chat types and setting a preferred app each spell out the same busy-flag and result handling. The order of those steps matters to the screen, yet it has to be kept right in two copies. Keep that sequence in one place, so the two requests cannot drift apart. Callers and observers must notice no difference.

Both loadChatTypes and setChatTypePreferredApp do the same four things. They set a Boolean LiveData to true with .value, call chatRepository, post false to that flag in the callback, and then post the callback's value to a second LiveData. Only the two LiveData objects and the repository call differ. The rule that the flag is cleared before the result arrives is therefore written twice, and the explanation of why the writes are posted sits only in loadChatTypes. Someone who changes the order or the threading in one method can easily miss the other.

I want one private function, runRequestWithBusyFlag, that owns the sequence. It takes the busy flag, the result LiveData and a lambda that starts the request, and it hands that lambda a callback to call with the value. A smaller helper that only did the two postValue calls would leave the synchronous .value = true repeated in each method, and that write is half of the pattern. Passing the whole request in keeps the start and the end together. Each public method then says only which LiveData it uses and which repository method it calls.

The types need some care. I keep a lambda literal at each repository call and forward its argument with onResult(it), instead of passing onResult directly. That way the call does not depend on whether the repository declares a Kotlin function type or a callback interface. The callback parameter is T?, because postValue accepts a nullable value today and I still have to check whether the repository can deliver null. With T alone, a nullable value would stop compiling, and a null check would change what observers receive.

Take a call to loadChatTypes that yields a ChatTypes value. Under the present lines, mutLoadingChatTypesLiveData becomes true before the repository is called, then false is posted, then the ChatTypes value is posted to mutChatTypesLiveData. Under the new lines the same three writes happen in the same order, through busy and result. Setting a preferred app gives true, false and then the ApiResponseHolder in the same way, and the caller's context still goes to setPreferredApp. If a repository call throws before it returns, the flag stays true in both forms, and I leave that as it is. The first write still uses .value, so both methods still have to be called on the main thread.

The signatures stay as they are, so the fragments that call loadChatTypes() and setChatTypePreferredApp(chatTypeId, appName, requireActivity()) need no change. The comments about the synchronous write and the posted writes move to the shared function, where they hold for both requests. A test should use a fake repository that holds its callback. It should check that the flag is true before the callback runs, and that false is observed before the result afterwards. It should do this for both methods, so that a mix-up of the LiveData arguments also shows.

@@ -85,14 +85,8 @@
             get() = mutSetChatTypePreferredAppResponseLiveData
 
     fun loadChatTypes() {
-        // A synchronous write, which is why this method must be called on the main thread.
-        mutLoadingChatTypesLiveData.value = true
-        // The loading flag is raised before the request and cleared in the callback before the
-        // result is posted, so observers see loading end first. The repository calls back on its
-        // own thread, so both writes are posted to the main thread.
-        chatRepository.loadChatTypes(getApplication()) { chatTypes ->
-            mutLoadingChatTypesLiveData.postValue(false)
-            mutChatTypesLiveData.postValue(chatTypes)
+        runRequestWithBusyFlag(mutLoadingChatTypesLiveData, mutChatTypesLiveData) { onResult ->
+            chatRepository.loadChatTypes(getApplication()) { onResult(it) }
         }
     }
 
@@ -102,11 +96,28 @@
      * result arrives.
      */
     fun setChatTypePreferredApp(chatTypeId: String, preferredApp: String, context: Context) {
-        mutProcessingChatTypePreferredAppLiveData.value = true
-        chatRepository.setPreferredApp(chatTypeId, preferredApp, context) {
-                apiResponseHolder ->
-            mutProcessingChatTypePreferredAppLiveData.postValue(false)
-            mutSetChatTypePreferredAppResponseLiveData.postValue(apiResponseHolder)
+        runRequestWithBusyFlag(
+            mutProcessingChatTypePreferredAppLiveData,
+            mutSetChatTypePreferredAppResponseLiveData
+        ) { onResult ->
+            chatRepository.setPreferredApp(chatTypeId, preferredApp, context) { onResult(it) }
+        }
+    }
+
+    /**
+     * Raises the busy flag with a synchronous write, so this must be called on the main thread.
+     * The repository calls back on its own thread, so the later writes are posted. The flag is
+     * cleared before the result is posted, so observers see the busy state end first.
+     */
+    private fun <T : Any> runRequestWithBusyFlag(
+        busy: MutableLiveData<Boolean>,
+        result: MutableLiveData<T>,
+        request: (onResult: (T?) -> Unit) -> Unit
+    ) {
+        busy.value = true
+        request { value ->
+            busy.postValue(false)
+            result.postValue(value)
         }
     }
 }
